The database schema is written out twice. A new install gets every table in its final shape from one list of statements, while an older file reaches that shape through separate upgrade steps, and only a comment asks maintainers to keep the two in agreement. A column added on one side alone leaves some installs without it. Define each table and column once, so that new and upgraded databases are built the same way. Tables, columns, their order, indexes and version 7 must stay as they are. Raising the version without providing its upgrade should fail on opening instead of passing silently.

The present code describes one schema in two places. `onCreate` writes `contacts`, `groups`, `group_members` and `chat_messages` with all their columns, and `onUpgrade` adds many of the same columns again through ALTER TABLE. The comment above `onCreate` admits the cost: any column added there also needs a matching ALTER step, or upgraded installs lack it. Nothing in the code enforces that rule.

The two descriptions agree today, as far as I can compare them. For `contacts`, `onCreate` lists `avatar TEXT` and `avatar_shared INTEGER NOT NULL DEFAULT 0`, and the block for version 6 adds exactly those two. For `chat_messages`, the blocks for versions 3, 5 and 7 together add the nine columns that follow `sent_at`. So this is not a repair of a broken database. It removes the duplication before the two sides drift apart.

The drift would be hard to notice. A developer usually works on a fresh install, where `onCreate` alone decides the schema. If the matching upgrade statement is forgotten, everything works there, and only users with an older file hit a missing column. The opposite mistake breaks new installs only. I want one path that both kinds of database take, so that a mistake in it shows up everywhere at once.

The upgrade steps already hold the full history from version 1 onwards, which suggests the solution. If I take the columns and tables that the steps add out of `onCreate`, what remains is the version 1 schema. `onCreate` can then write that baseline and call `onUpgrade` with `BASE_VERSION` and `SCHEMA_VERSION`. A new file follows the same path as a version 1 file, and each later column appears in exactly one statement.

The other direction would be to keep the full tables in `onCreate` and have the upgrade compare an old file with them, adding whatever is absent. That needs code to read column lists and to derive ALTER statements, and it is much more machinery than seven versions justify. A smaller option is to extend what `createV7Tables` does, namely sharing a helper between both paths. That works for whole tables, but not for columns, because CREATE TABLE and ALTER TABLE state a column in different statements.

Column order matters, because an insert without a column list or a `SELECT *` read by position would depend on it. ALTER TABLE ADD COLUMN always appends at the end. In `chat_messages` the present order after `sent_at` is `attachment`, `local_path`, `mid`, `status`, `reply_mid`, `reply_sender`, `reply_preview`, `deleted`, `event`. The steps for 3, 5 and 7 append them in precisely that order. `contacts`, `groups` and `group_members` match in the same way, and the composite primary key of `group_members` is a table constraint that an appended column does not disturb.

A fresh install makes a good example. Under the present lines, `contacts` is created at once with `user_id`, `name`, `added_at`, `avatar` and `avatar_shared`. Under the new lines, `onCreate` creates it with the first three, and then `onUpgrade(db, 1, 7)` runs the steps for versions 2 to 7. The step for version 6 appends `avatar` and `avatar_shared`, so the table ends with the same five columns in the same order.

For an existing file at version 4, the present conditions `oldVersion < 5`, `oldVersion < 6` and `oldVersion < 7` are true and the earlier ones are false, so three blocks run. In the new `onUpgrade`, the range `oldVersion + 1..newVersion` is 5..7, so `migrateTo` runs for 5, 6 and 7. The statements inside those steps are unchanged. Upgraded users therefore get what they get now.

I replace the chain of `if` blocks with a loop and a `when` on the target version, although calling the old chain from `onCreate` would have worked. The reason is what happens when a step is missing. Suppose the version becomes 8 and nobody writes a step. With the present conditions and an old version of 7, none of them is true, the method returns normally, and the helper stamps the file as version 8 without any change to its schema.

With the `when`, the same situation reaches the `else` branch, and `error` throws an IllegalStateException that names version 8. SQLiteOpenHelper runs `onCreate` and `onUpgrade` inside a transaction and stores the new version only after they succeed, so the file stays at version 7 and can be upgraded properly later. Because a new file takes the same loop, a developer meets the failure on the very first clean start. At version 7 every number from 2 to 7 has a branch, so no current install can reach the `else`.

The indexes need some care. `chat_messages_mid` cannot stay in `onCreate`, because the baseline table has no `mid` column yet. The step for version 5 adds the column and the step for version 7 creates the index, so a new file gets it there. I keep IF NOT EXISTS on that statement, since some existing file may already have the index. `chat_messages_chat` uses only `chat_id` and `id`, which both exist in the baseline, so it stays where it is. `chat_reads` now comes from the step for version 2.

The version number needs a name, because it is used both in the constructor call and in `onCreate`. `SCHEMA_VERSION` holds 7 and `BASE_VERSION` holds 1. Both are private constants in the companion, next to `DB_NAME`, which the constructor already reads. Their comments, together with the one on `migrateTo`, state the new rules: later changes become steps, and a released step must not be altered, because files that already ran it will not run it again. `createV7Tables` stays as it is, with the step for version 7 as its only caller.

Callers should notice nothing. `kvGet` and `kvPut` work on `kv`, which the baseline still creates as it does today. `BackupManager` copies the database file as raw bytes after a checkpoint, so the format of that file matters: it still carries version 7 and the same tables and columns. Only the CREATE text that SQLite keeps for itself may be formatted a little differently. The extra ALTER statements run once, on empty tables, so their cost on a first start is negligible.

A test should create a fresh database and read `PRAGMA table_info` for `contacts`, `groups`, `group_members` and `chat_messages`, pinning down names, types, defaults and order against the present definitions. It should also check that both `chat_messages` indexes and `chat_reads` exist. A second test should build a version 4 file by hand with a few rows, open it through `get`, and expect the same column lists, with the old rows intact and `deleted` at 0. Together these two tests cover the shared path from both of its starting points.

@@ -1,7 +1,8 @@
 /*
- * Keeps one process-wide SQLite helper for the app's tables at schema version 7. A new install
- * gets the full schema in onCreate, while an older file is brought forward in onUpgrade by adding
- * columns and tables; both paths end in createV7Tables, so they must leave the same schema.
+ * Keeps one process-wide SQLite helper for the app's tables at schema version 7. onCreate writes
+ * only the version 1 schema and then runs the same steps that bring an older file forward in
+ * onUpgrade, so every later column and table is defined once, in migrateTo, and new and upgraded
+ * databases end with the same schema.
  * Callers reach the database through get, which builds the instance lazily under a lock.
  * checkpoint and closeAndReset let a caller flush pending writes and drop the handle, after which
  * get opens the file again.
@@ -19,11 +20,12 @@
  * history, plus a small key/value table.
  */
 class ZenronexDb private constructor(context: Context) :
-    SQLiteOpenHelper(context, DB_NAME, null, 7) {
+    SQLiteOpenHelper(context, DB_NAME, null, SCHEMA_VERSION) {
 
     /**
-     * Runs only when no database file exists yet, so any column added here also needs a matching
-     * ALTER step in onUpgrade, or upgraded installs will lack it.
+     * Runs only when no database file exists yet. The statements here are the schema of
+     * BASE_VERSION and stay frozen; a new column, table or index belongs in a new step of
+     * migrateTo, which reaches new and existing installs alike.
      */
     override fun onCreate(db: SQLiteDatabase) {
         db.execSQL("CREATE TABLE kv (k TEXT PRIMARY KEY, v TEXT NOT NULL)")
@@ -32,20 +34,18 @@
         db.execSQL("CREATE TABLE prekeys (id INTEGER PRIMARY KEY, record BLOB NOT NULL)")
         db.execSQL("CREATE TABLE signed_prekeys (id INTEGER PRIMARY KEY, record BLOB NOT NULL)")
         db.execSQL("CREATE TABLE kyber_prekeys (id INTEGER PRIMARY KEY, record BLOB NOT NULL, used INTEGER NOT NULL DEFAULT 0)")
-        db.execSQL("CREATE TABLE contacts (user_id TEXT PRIMARY KEY, name TEXT NOT NULL, added_at INTEGER NOT NULL, avatar TEXT, avatar_shared INTEGER NOT NULL DEFAULT 0)")
-        db.execSQL("CREATE TABLE groups (gid TEXT PRIMARY KEY, name TEXT NOT NULL, created_at INTEGER NOT NULL, iam_admin INTEGER NOT NULL DEFAULT 0)")
-        db.execSQL("CREATE TABLE group_members (gid TEXT NOT NULL, user_id TEXT NOT NULL, is_admin INTEGER NOT NULL DEFAULT 0, PRIMARY KEY (gid, user_id))")
+        db.execSQL("CREATE TABLE contacts (user_id TEXT PRIMARY KEY, name TEXT NOT NULL, added_at INTEGER NOT NULL)")
+        db.execSQL("CREATE TABLE groups (gid TEXT PRIMARY KEY, name TEXT NOT NULL, created_at INTEGER NOT NULL)")
+        db.execSQL("CREATE TABLE group_members (gid TEXT NOT NULL, user_id TEXT NOT NULL, PRIMARY KEY (gid, user_id))")
         // AUTOINCREMENT keeps SQLite from reusing the id of a deleted row, so ids in this table
         // only grow.
-        db.execSQL("CREATE TABLE chat_messages (id INTEGER PRIMARY KEY AUTOINCREMENT, chat_id TEXT NOT NULL, sender_id TEXT NOT NULL, mine INTEGER NOT NULL, body TEXT NOT NULL, sent_at INTEGER NOT NULL, attachment TEXT, local_path TEXT, mid TEXT, status INTEGER NOT NULL DEFAULT 0, reply_mid TEXT, reply_sender TEXT, reply_preview TEXT, deleted INTEGER NOT NULL DEFAULT 0, event TEXT)")
+        db.execSQL("CREATE TABLE chat_messages (id INTEGER PRIMARY KEY AUTOINCREMENT, chat_id TEXT NOT NULL, sender_id TEXT NOT NULL, mine INTEGER NOT NULL, body TEXT NOT NULL, sent_at INTEGER NOT NULL)")
         // The composite index serves queries that filter by one chat_id and order or range over
         // id.
         db.execSQL("CREATE INDEX chat_messages_chat ON chat_messages (chat_id, id)")
-        db.execSQL("CREATE INDEX chat_messages_mid ON chat_messages (mid)")
-        db.execSQL("CREATE TABLE chat_reads (chat_id TEXT PRIMARY KEY, last_read_id INTEGER NOT NULL)")
-        // Shared with the version-7 upgrade step, so fresh and upgraded databases get the same
-        // three tables.
-        createV7Tables(db)
+        // From here on a new file is treated like an existing one at BASE_VERSION. ADD COLUMN
+        // appends, so the column order is the same for both.
+        onUpgrade(db, BASE_VERSION, SCHEMA_VERSION)
     }
 
     private fun createV7Tables(db: SQLiteDatabase) {
@@ -58,40 +58,51 @@
     }
 
     /**
-     * Each block tests only oldVersion, so the blocks run in order from the stored version. For
-     * example, a database at version 4 runs the blocks for 5, 6 and 7. ALTER ADD COLUMN is not
-     * repeatable, so each block must run at most once per file.
+     * Runs every step after oldVersion in order. For example, a database at version 4 runs the
+     * steps for 5, 6 and 7.
      */
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+        for (version in oldVersion + 1..newVersion) migrateTo(db, version)
+    }
+
+    /**
+     * Brings a database from the version before the given one to the given one. ALTER ADD COLUMN
+     * is not repeatable, so each step must run at most once per file. A released step must not
+     * change, because files that already ran it will not run it again.
+     */
+    private fun migrateTo(db: SQLiteDatabase, version: Int) {
         // Additive migrations only — never drop user data.
-        if (oldVersion < 2) db.execSQL("CREATE TABLE IF NOT EXISTS chat_reads (chat_id TEXT PRIMARY KEY, last_read_id INTEGER NOT NULL)")
-        if (oldVersion < 3) {
-            db.execSQL("ALTER TABLE chat_messages ADD COLUMN attachment TEXT")
-            db.execSQL("ALTER TABLE chat_messages ADD COLUMN local_path TEXT")
-        }
-        if (oldVersion < 4) {
-            // SQLite needs a non-null default to add a NOT NULL column; existing rows get 0.
-            db.execSQL("ALTER TABLE groups ADD COLUMN iam_admin INTEGER NOT NULL DEFAULT 0")
-            db.execSQL("ALTER TABLE group_members ADD COLUMN is_admin INTEGER NOT NULL DEFAULT 0")
-        }
-        if (oldVersion < 5) {
-            db.execSQL("ALTER TABLE chat_messages ADD COLUMN mid TEXT")
-            db.execSQL("ALTER TABLE chat_messages ADD COLUMN status INTEGER NOT NULL DEFAULT 0")
-        }
-        if (oldVersion < 6) {
-            db.execSQL("ALTER TABLE contacts ADD COLUMN avatar TEXT")
-            db.execSQL("ALTER TABLE contacts ADD COLUMN avatar_shared INTEGER NOT NULL DEFAULT 0")
-        }
-        if (oldVersion < 7) {
-            db.execSQL("ALTER TABLE chat_messages ADD COLUMN reply_mid TEXT")
-            db.execSQL("ALTER TABLE chat_messages ADD COLUMN reply_sender TEXT")
-            db.execSQL("ALTER TABLE chat_messages ADD COLUMN reply_preview TEXT")
-            db.execSQL("ALTER TABLE chat_messages ADD COLUMN deleted INTEGER NOT NULL DEFAULT 0")
-            db.execSQL("ALTER TABLE chat_messages ADD COLUMN event TEXT")
-            // The mid column arrived in step 5 without an index, so the index is added here; IF
-            // NOT EXISTS covers a database that already has it.
-            db.execSQL("CREATE INDEX IF NOT EXISTS chat_messages_mid ON chat_messages (mid)")
-            createV7Tables(db)
+        when (version) {
+            2 -> db.execSQL("CREATE TABLE IF NOT EXISTS chat_reads (chat_id TEXT PRIMARY KEY, last_read_id INTEGER NOT NULL)")
+            3 -> {
+                db.execSQL("ALTER TABLE chat_messages ADD COLUMN attachment TEXT")
+                db.execSQL("ALTER TABLE chat_messages ADD COLUMN local_path TEXT")
+            }
+            4 -> {
+                // SQLite needs a non-null default to add a NOT NULL column; existing rows get 0.
+                db.execSQL("ALTER TABLE groups ADD COLUMN iam_admin INTEGER NOT NULL DEFAULT 0")
+                db.execSQL("ALTER TABLE group_members ADD COLUMN is_admin INTEGER NOT NULL DEFAULT 0")
+            }
+            5 -> {
+                db.execSQL("ALTER TABLE chat_messages ADD COLUMN mid TEXT")
+                db.execSQL("ALTER TABLE chat_messages ADD COLUMN status INTEGER NOT NULL DEFAULT 0")
+            }
+            6 -> {
+                db.execSQL("ALTER TABLE contacts ADD COLUMN avatar TEXT")
+                db.execSQL("ALTER TABLE contacts ADD COLUMN avatar_shared INTEGER NOT NULL DEFAULT 0")
+            }
+            7 -> {
+                db.execSQL("ALTER TABLE chat_messages ADD COLUMN reply_mid TEXT")
+                db.execSQL("ALTER TABLE chat_messages ADD COLUMN reply_sender TEXT")
+                db.execSQL("ALTER TABLE chat_messages ADD COLUMN reply_preview TEXT")
+                db.execSQL("ALTER TABLE chat_messages ADD COLUMN deleted INTEGER NOT NULL DEFAULT 0")
+                db.execSQL("ALTER TABLE chat_messages ADD COLUMN event TEXT")
+                // The mid column arrived in step 5 without an index, so the index is added here;
+                // IF NOT EXISTS covers a database that already has it.
+                db.execSQL("CREATE INDEX IF NOT EXISTS chat_messages_mid ON chat_messages (mid)")
+                createV7Tables(db)
+            }
+            else -> error("No migration step for schema version $version")
         }
     }
 
@@ -112,6 +123,12 @@
 
     companion object {
         const val DB_NAME = "zenronex.db"
+
+        /** The version whose schema onCreate writes before the steps run. */
+        private const val BASE_VERSION = 1
+
+        /** The version every opened database ends at. Raising it needs a step in migrateTo. */
+        private const val SCHEMA_VERSION = 7
 
         /**
          * Volatile makes a write done inside the lock visible to the unlocked first read in get.
